The indicator lookup in the room variable update action enum is filled from the constructors. It relies on a null check and on a field that must never get an initializer. That ordering trap is fragile. The lookup should be built plainly and safely, with the same results.

Right now the actions map is declared without an initializer. Each constant's constructor calls registerEnum, and registerEnum creates the HashMap the first time it sees it null and then puts the constant under its indicator. This works only because enum constants are constructed before any other static initializer runs. The field's own comment warns that adding an initializer would silently replace the filled map with an empty one. The correctness of findEnumById therefore hangs on a rule that has nothing to do with what the enum is for. The field also cannot be final, because it is assigned lazily from inside the constructors.

The usual Java idiom avoids all of this. I declare the map as a private static final field with its initializer, and add a static block after it that loops over values() and puts each constant under getIndicator(). Static initialization runs the constants first, then the field initializer, then the block. By the time the loop runs, every constant exists and the map is a fresh, final HashMap. The constructor goes back to only setting the indicator, and registerEnum is no longer needed. It is private, so nothing outside the enum depends on it. I considered keeping registerEnum and calling it from the loop, but then a private helper would exist only to wrap one put call, so I drop it. I also rewrite the field's comment, since the "must have no initializer" warning becomes false.

The lookup behaviour stays identical. findEnumById((short)2) returns VariableUpdated before and after. findEnumById((short)4) still returns null from the boxed Short key rather than throwing. A duplicate indicator would still overwrite the earlier constant, because values() iterates in declaration order just as the constructors ran, so I keep that remark next to the put. Callers that use valueOf on the enum name or set the action directly are untouched.

A test should look up each of 0x01, 0x02 and 0x03 and get the matching constant, and look up an unknown id such as 4 and get null.

@@ -64,15 +64,20 @@
 
         private short indicator;
         /**
-         * Must have no initializer: enum constants are constructed before other static
-         * initializers run, so an initializer here would run afterwards and replace the map the
-         * constructors had filled.
+         * Filled once by the static block below, which runs after all constants exist.
          */
-        private static Map<Short, RoomVariableUpdateAction> actions;
+        private static final Map<Short, RoomVariableUpdateAction> actions =
+                new HashMap<Short, RoomVariableUpdateAction>();
+
+        static {
+            for (RoomVariableUpdateAction type : values()) {
+                // A duplicate indicator would overwrite the earlier constant in the map.
+                actions.put(type.getIndicator(), type);
+            }
+        }
 
         private RoomVariableUpdateAction(short indicator) {
             setIndicator(indicator);
-            registerEnum(this);
         }  
         
         public short getIndicator() {
@@ -81,16 +86,6 @@
 
         public void setIndicator(short indicator) {
             this.indicator = indicator;
-        }
-
-        private static void registerEnum(RoomVariableUpdateAction type) {
-            // The first constant's constructor finds the map null and creates it; later constants
-            // reuse it.
-            if (actions == null) {
-                actions = new HashMap<Short, RoomVariableUpdateAction>();
-            }
-            // A duplicate indicator would overwrite the earlier constant in the map.
-            actions.put(type.getIndicator(), type);
         }
 
         public static RoomVariableUpdateAction findEnumById(short id) {
